The watch-to-phone command handler is hard to follow. The find-phone playback logic lives deep inside an anonymous listener within init, and its comments describe it from there. The state it uses is declared at the bottom of the class, and the ten-second duration is a bare number in the middle of a call. Each of the three music callbacks repeats the same log-then-dispatch pair, and the operate manager is looked up twice in init. I'd like this reorganised so init only wires listeners to clearly named behaviour. Behaviour seen from the watch or the phone must stay exactly as it is today.

Today init does two things through VPOperateManager.getMangerInstance(MainApplication.getInstance()), and it spells that lookup out in full both times. First it registers an IDeviceControlPhoneModelState whose callbacks mostly just log. The three music callbacks, nextMusic, previousMusic and pauseAndPlayMusic, each log their own name and then hand a key code to dispatchMediaKey. Then it registers an IFindPhonelistener whose findPhone method holds the whole alarm routine. That routine looks up the default alarm Uri, checks isPlaying, fetches and plays a Ringtone, and posts a Runnable on a new Handler that stops the ringtone and clears the flag 10000 ms later.

The awkwardness is structural rather than a bug. The find-phone routine is four levels deep: inside an anonymous class, inside an if, with another anonymous Runnable inside that. Its timing constant sits as a bare literal in the postDelayed argument. The two fields it depends on, ringtoneSound and isPlaying, are declared after init at the bottom of the class, so someone reading findPhone meets them before seeing where they live. The Uri is also computed on every call, even when the request is about to be ignored because the alarm is already sounding.

My plan keeps the listener wiring in init and moves the behaviour into named private methods. findPhone becomes a single call to startFindPhoneAlarm. That method returns early when isPlaying is already true. Otherwise it sets the flag, looks up the Uri, gets and plays the ringtone, and posts a Runnable after FIND_PHONE_ALARM_MS. The Runnable calls a second method, stopFindPhoneAlarm, which stops ringtoneSound and clears isPlaying. The start and stop halves become two small methods that mirror each other, so it is easy to check that every start is paired with a stop.

I name the 10000 as a constant typed long. That matches what postDelayed takes, and the doc comment on startFindPhoneAlarm can refer to it by name instead of repeating the number. The value stays exactly 10000 ms.

The fields move up next to the static singleton fields near the lock. They keep their names, their package-private visibility and their types: ringtoneSound stays a Ringtone, and isPlaying stays a Boolean initialised to false. Something else in the package might probably touch them, so switching isPlaying to a primitive is not worth the risk in a change that is meant to be purely organisational. The early-return test if (isPlaying) unboxes the Boolean exactly as the old !isPlaying did. Because the field is initialised to false and only ever assigned true or false, unboxing cannot hit a null.

For the music callbacks I add onMusicCommand(String name, int keyCode). It logs the name under TAG and then calls dispatchMediaKey with the key code. Each callback shrinks to one line that names itself and its key. The log text is the same string literal each callback used before, so the log output does not change. The order stays log first, then dispatch. I leave the other callbacks (inPttModel, rejectPhone, sos and the rest) alone. They only log, and folding them into a helper would save nothing.

In init, I take the manager lookup into a local variable named manager and use it for both registrations. This is the same call with the same argument, made once instead of twice. It returns the same singleton manager, so registering both listeners on it is equivalent to what happens now. Both registrations still happen in the same order, device control first and find phone second.

An alternative the code invites is to bind the Handler to the main Looper instead of the calling thread's. That would remove the requirement in the existing comment that findPhone run on a thread with a Looper. But it changes which thread stopFindPhoneAlarm runs on and how the method behaves when called from a background thread. That is a behavioural change, not a refactor, so I keep new Handler() as it is. I move the comment into the method's doc, where it still truthfully says the method must run on a thread that has a Looper.

Another option is to share one long-lived Handler or a single stop Runnable and cancel or reschedule it. That would also change semantics: today a second request during playback is simply ignored and never extends the alarm. I want that rule to stay visibly the same, so the early return keeps it.

One subtle difference to weigh is moving the getDefaultUri call after the isPlaying check. Previously it ran unconditionally; now it only runs when the alarm will actually start. RingtoneManager.getDefaultUri just builds a settings Uri for the given type and has no side effects, so skipping it on ignored requests changes nothing observable. It only avoids pointless work. The Ringtone is still obtained through MainApplication.getInstance().getApplicationContext(), exactly as before.

Walking through examples: a nextMusic event today logs "nextMusic" and passes KeyEvent.KEYCODE_MEDIA_NEXT to dispatchMediaKey. Under the new lines, onMusicCommand("nextMusic", KeyEvent.KEYCODE_MEDIA_NEXT) logs "nextMusic" and passes the same key code to the same method. For find phone, suppose a request arrives at time 0 and another at 4000 ms. Today the first sees isPlaying false, sets it true, plays, and schedules a stop at 10000 ms. The second sees isPlaying true and does nothing; at 10000 ms the ringtone stops and the flag goes back to false. With the new methods the first call passes the guard and schedules stopFindPhoneAlarm at FIND_PHONE_ALARM_MS, which is 10000. The second hits the early return. At 10000 ms stopFindPhoneAlarm stops the same ringtoneSound and clears the flag, so a request at 11000 ms plays again, just as it does now.

For tests, I would pin down that each of the three music callbacks produces exactly one press and release of its own key code, in the same order as before. A test for find phone should check that a second findPhone during playback does not replace ringtoneSound or schedule a second stop. It should also check that after the delay the flag is false and the next findPhone starts a new ringtone. A test should also verify that init registers both listeners on the manager. No callers depend on any of the new private methods, and nothing outside the class should need to change.

@@ -24,8 +24,19 @@
 
     private static final String TAG = "X1_CONTROL";
 
+    /**
+     * How long a find-phone request keeps the alarm ringtone playing.
+     */
+    private static final long FIND_PHONE_ALARM_MS = 10000;
+
     private static DeviceControl mInstance = null;
     private static final Object lock = new Object();
+
+    /**
+     * Holds the current ringtone so that the delayed stop can end the same one it started.
+     */
+    Ringtone ringtoneSound;
+    Boolean isPlaying = false;
 
     /**
      * Created lazily under the lock so that only one instance exists.
@@ -44,7 +55,8 @@
     }
 
     public void init() {
-        VPOperateManager.getMangerInstance(MainApplication.getInstance()).settingDeviceControlPhone(new IDeviceControlPhoneModelState() {
+        VPOperateManager manager = VPOperateManager.getMangerInstance(MainApplication.getInstance());
+        manager.settingDeviceControlPhone(new IDeviceControlPhoneModelState() {
             @Override
             public void inPttModel() {
                 Log.i(TAG, "inPttModel");
@@ -77,52 +89,66 @@
 
             @Override
             public void nextMusic() {
-                Log.i(TAG, "nextMusic");
-                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                onMusicCommand("nextMusic", KeyEvent.KEYCODE_MEDIA_NEXT);
             }
 
             @Override
             public void previousMusic() {
-                Log.i(TAG, "previousMusic");
-                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                onMusicCommand("previousMusic", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             }
 
             @Override
             public void pauseAndPlayMusic() {
-                Log.i(TAG, "pauseAndPlayMusic");
-                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                onMusicCommand("pauseAndPlayMusic", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }
         });
 
-        VPOperateManager.getMangerInstance(MainApplication.getInstance()).settingFindPhoneListener(new IFindPhonelistener() {
+        manager.settingFindPhoneListener(new IFindPhonelistener() {
             @Override
             public void findPhone() {
-                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                // Requests that arrive while the alarm is still playing are ignored, so only one
-                // ringtone sounds at a time.
-                if (!isPlaying){
-                    isPlaying = true;
-                    ringtoneSound = RingtoneManager.getRingtone(MainApplication.getInstance().getApplicationContext(), ringtoneUri);
-                    ringtoneSound.play();
-                    // new Handler() binds to the calling thread's Looper, so findPhone must run on
-                    // a thread that has one. After 10000 ms the ringtone stops and the flag is
-                    // cleared, which lets the next request play again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ringtoneSound.stop();
-                            isPlaying = false;
-                        }
-                    }, 10000);
-                }
+                startFindPhoneAlarm();
             }
         });
     }
     /**
-     * Holds the current ringtone so that the delayed runnable can stop the same one it started.
+     * Plays the default alarm ringtone for FIND_PHONE_ALARM_MS. Requests that arrive while the
+     * alarm is still playing are ignored, so only one ringtone sounds at a time.
+     * <p>
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one. When the delay ends the ringtone stops and the flag is cleared, which lets the next
+     * request play again.
      */
-    Ringtone ringtoneSound;
-    Boolean isPlaying = false;
+    private void startFindPhoneAlarm() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ringtoneSound = RingtoneManager.getRingtone(MainApplication.getInstance().getApplicationContext(), ringtoneUri);
+        ringtoneSound.play();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopFindPhoneAlarm();
+            }
+        }, FIND_PHONE_ALARM_MS);
+    }
+
+    /**
+     * Stops the ringtone started by startFindPhoneAlarm and allows the next request to play.
+     */
+    private void stopFindPhoneAlarm() {
+        ringtoneSound.stop();
+        isPlaying = false;
+    }
+
+    /**
+     * Logs a music command from the watch and passes its key on to the playing media session.
+     */
+    private void onMusicCommand(String name, int keyCode) {
+        Log.i(TAG, name);
+        dispatchMediaKey(keyCode);
+    }
 
     /**
      * Hands a music key to the media session that is playing, as a press and a release, the way a
